Every time a form button's label is updated, a fresh text resource is created and the previous one is never released, so relabelling a button keeps piling up text resources for the life of the app. An update should free the text it replaces.

Right now updateButton makes sure the label view exists, picks white when no colour is given, and then calls label.createText with the font, colour and value, handing the result straight to label.setResource. The result is not kept anywhere. Setting a new resource on a view only changes what the view shows. The text resource created earlier is still allocated, and nothing holds a reference that could be used to remove it. This method is the only place that gives the label its text, so the button itself has to keep track of what it created.

One option would be to call remove on the label view and build a new label on each update. That would throw away the view and its layout offsets, and it would still not free the text resource, which belongs to the app and not to the view. I would rather keep the most recent text resource in a field. Then, on each update, I create the new text, show it, and call remove on the old one. Swapping in the new text before freeing the old one keeps the label from going blank between the two steps.

On the first call the field is null, so there is nothing to release, and the new text simply becomes the current one. This needs an import of Resource from the HME SDK. Bananas is built on that SDK, so no new dependency comes in. In HTMLBreakdown, updateButton is called once right after the button is constructed and given its action with setAction, and that call behaves exactly as it does today. The new behaviour only matters when a button is updated again.

A test should call updateButton twice with different values. It should then check that the label shows the second text and that the first text resource has been removed. As an example, a button labelled "Go" and then "Search" currently leaves two text resources alive, with only "Search" visible. After the fix only the "Search" resource remains. A third update to "Submit" currently leaves three resources alive, and after the fix it still leaves one.

@@ -8,6 +8,7 @@
 
 import com.tivo.hme.bananas.BEvent;
 import com.tivo.hme.bananas.BView;
+import com.tivo.hme.sdk.Resource;
 
 import java.awt.Color;
 
@@ -16,6 +17,7 @@
 	private String name;
 	private Object action;
 	private BView label;
+	private Resource labelText;
 
 	public FormButton(Object form, String name, BView parent,
 			int x, int y, int width, int height) {
@@ -40,13 +42,19 @@
 
 
 	/**
-	 * Creates the label on first use; a null color falls back to white.
+	 * Creates the label on first use; a null color falls back to white. The text shown before,
+	 * if any, is released once the new text is in place.
 	 */
 	void updateButton(String value, Color color, String font) {
 		createLabel();
 		if (color == null)
 			color = Color.white;
-		label.setResource(label.createText(font, color, value));
+		// The new text is shown before the previous one is freed so the label never goes blank.
+		Resource text = label.createText(font, color, value);
+		label.setResource(text);
+		if (labelText != null)
+			labelText.remove();
+		labelText = text;
 	}
 
 	/**
